The question screen's buttons can show the wrong state after a jump. Jumping from the question list to a middle question only updates the title. If you jump back from the last question, the next button still reads as the hand-in or finish action, but pressing it just turns the page. If you jump forward from the first question, the previous button stays greyed out even though there are earlier questions. An exam with a single question also starts without the finish label on the next button. The title and both buttons should always match the page actually shown, however the user got there.

The screen keeps its position in curPosition, and three places move it. The next branch of widgetClick increments it, the previous branch decrements it, and onSubjectSelect sets it from the jump dialog. Each place then rebuilds the "n/size" title and adjusts the pre and next buttons. They do this differently, and only the two paging branches handle the case that matters for them.

onSubjectSelect is where the state goes wrong. Its own comment says only the first and last pages change button state. For any position strictly between 0 and size-1 it updates the title and leaves both buttons as they were. Take size 10 and the last page, index 9. The next button then carries text_finish_question (or text_finish when answerStatus is not 2) and is selected. Jumping to index 4 sets the title to "5/10", but the finish label stays. When pressed, widgetClick sees curPosition 4, not 9, and simply pages forward. Now take index 0 and a jump to index 4. pre stays unselected with Typeface.DEFAULT even though earlier questions exist.

The paging branches are correct only because each move is a single step. Stepping forward can never leave the last page, so that branch only sets pre active and checks for arriving on the last page. Stepping back can never reach the last page, so that branch always restores the next label. Neither branch copes with an arbitrary starting page, and onSubjectSelect is the one caller that needs to.

A fourth gap is the initial load. getAllQuestionAndState sets the title to "1/size" and touches neither button. With size 1 the first page is also the last. Pressing next already submits or finishes, because widgetClick checks curPosition==size-1 first, but the button shows whatever label the layout gives it instead of the finish text.

My fix is one private method that derives the whole visible state from curPosition, size and answerStatus. It rebuilds the title the same way as today. It makes pre selected and bold when curPosition is above 0, and unselected and regular at 0. It gives next the finish text matching answerStatus, selected, on the last page. On every other page next gets text_next_question, unselected. The two widgetClick branches, onSubjectSelect and the load callback all call it after moving the pager. Nothing about the new state then depends on the page shown before.

I could instead add a middle-page case to onSubjectSelect and leave the paging branches alone. That would copy the fourth variant of the same title and button code. It would also keep an existing inconsistency. At index 0, onSubjectSelect selects next, while the previous branch deselects next on every non-last page, including when it arrives at 0. One shared method fixes both, and it has to pick one rule. I follow the previous branch: next is selected only on the last page, since that is the only page where it means something different. The visible effect is that jumping to the first page no longer highlights next. That is the one behaviour change beyond the bugs themselves, and the note should say so.

Edge cases. With size 1, curPosition 0 is both first and last, so pre is inactive and next shows the finish label. The sequential checks in the method handle both conditions independently. The old onSubjectSelect had two separate ifs that, for size 1, ran one after the other and left pre selected on a one-page exam. With the new method pre stays inactive there. A jump to the current page just reapplies the same state. The load callback only runs the method when the list is not empty, so size is at least 1 and curPosition 0 is a valid page. An empty list builds no pages, and size stays 0, as before. The early return in the previous branch at curPosition 0 stays, so that path never calls the method with a negative position.

The comment in onSubjectSelect about only the first and last pages becomes false and goes away. The new method gets a short comment saying it syncs everything to curPosition. The submission chain, the doCollectAnswer logic and the last-page check at the top of the next branch stay the same. So does what pressing next does on the last page. Only the labels and selection states change. No public names change.

Worked examples, with size 10 and answerStatus 2. Jumping from index 9 to index 4: today the title reads "5/10" while next still shows text_finish_question and is selected. Afterwards next shows text_next_question, unselected, and pre is selected and bold. Jumping from index 0 to index 4: today pre stays unselected and regular. Afterwards it is selected and bold. A single-question exam with answerStatus 2: today next keeps its layout label on load. Afterwards it reads text_finish_question and is selected from the start.

A test should open the screen with a multi-question exam and jump from the last page to a middle one. It should check that next shows the next-question text and that pre is selected. It should also jump from the first page to a middle one and check pre, and load a one-question exam to check the finish label. The ordinary step-by-step paging should be rechecked too: forward to the last page, back to the first. Those paths now go through the same method and should show the same states as before, apart from next no longer being selected after a jump to index 0.

@@ -143,19 +143,7 @@
                 }
                 curPosition++;
                 viewPager.setCurrentItem(curPosition);
-                mBuilder.clear();
-                mBuilder.append(String.valueOf(curPosition+1)).append("/").append(String.valueOf(size));
-                navigationBarLayout.setNavBarTitle(mBuilder);
-                pre.setSelected(true);
-                pre.setTypeface(Typeface.DEFAULT_BOLD);
-                if (curPosition==size-1){
-                    if (answerStatus==2){
-                        next.setText(getString(R.string.text_finish_question));
-                    }else {
-                        next.setText(getString(R.string.text_finish));
-                    }
-                    next.setSelected(true);
-                }
+                updatePageState();
                 break;
             case R.id.tv_pre_question:
                 //上一题
@@ -164,18 +152,7 @@
                 }
                 curPosition--;
                 viewPager.setCurrentItem(curPosition);
-                mBuilder.clear();
-                mBuilder.append(String.valueOf(curPosition+1)).append("/").append(String.valueOf(size));
-                navigationBarLayout.setNavBarTitle(mBuilder);
-                next.setSelected(false);
-                next.setText(getString(R.string.text_next_question));
-                if (curPosition==0){
-                    pre.setSelected(false);
-                    pre.setTypeface(Typeface.DEFAULT);
-                }else {
-                    pre.setTypeface(Typeface.DEFAULT_BOLD);
-                    pre.setSelected(true);
-                }
+                updatePageState();
                 break;
         }
     }
@@ -206,25 +183,34 @@
     public void onSubjectSelect(int position) {
         curPosition=position;
         viewPager.setCurrentItem(curPosition);
+        updatePageState();
+    }
+
+    /**
+     * Syncs the title and both buttons with curPosition alone, so the result does not depend on
+     * which page was shown before (paging one step, jumping anywhere, or the first load).
+     */
+    private void updatePageState(){
         mBuilder.clear();
         mBuilder.append(String.valueOf(curPosition+1)).append("/").append(String.valueOf(size));
         navigationBarLayout.setNavBarTitle(mBuilder);
-        // Only the first and last pages change button state here.
         if (curPosition==0){
             pre.setSelected(false);
             pre.setTypeface(Typeface.DEFAULT);
-            next.setSelected(true);
-            next.setText(getString(R.string.text_next_question));
-        }
-        if (curPosition==size-1){
+        }else {
             pre.setSelected(true);
             pre.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (curPosition==size-1){
             if (answerStatus==2){
                 next.setText(getString(R.string.text_finish_question));
             }else {
                 next.setText(getString(R.string.text_finish));
             }
             next.setSelected(true);
+        }else {
+            next.setText(getString(R.string.text_next_question));
+            next.setSelected(false);
         }
     }
 
@@ -460,9 +446,8 @@
                                 }
                             }
                             viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments,stringList));
-                            mBuilder.clear();
-                            mBuilder.append(String.valueOf(curPosition+1)).append("/").append(String.valueOf(size));
-                            navigationBarLayout.setNavBarTitle(mBuilder);
+                            // Also covers a single-question exam, whose first page is the last.
+                            updatePageState();
                         }
                     }
 
